When a game page cannot load, for example because the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page. The progress bar disappears, and the player has no obvious way to try again. They have to back out of the game and open it again.

When the game's main page fails to load, the player should get a clear message with two choices: retry loading the game or leave it. Failures of individual images or scripts inside a page that did load should not interrupt play.

The activity builds a full-screen WebView and installs ProgressWebViewClient. That client has exactly two callbacks. onPageStarted makes progressBar visible and onPageFinished sets it to GONE. Nothing in the client reacts to a failed load. When the first loadUrl fails, the platform still fires onPageFinished, so the bar is hidden. What remains is the WebView's stock error page with the failing address in it and no retry control. The only way out is back, and on the first page canGoBack is false, so back leads straight to the exit confirmation. A player who simply lost connection for a moment must therefore quit the game and relaunch it from the previous screen.

I want a failure of the main document to be treated as its own state. The bar stays hidden, and a dialog explains that the game could not load and offers Retry and Exit. Retry loads the same address again and Exit finishes the activity. This fits the activity's existing pattern, since onBackPressed already uses an AlertDialog.Builder with a title, a message, setCancelable(false) and two buttons. A second dialog of the same shape will feel consistent to the player.

To detect the failure I override the older onReceivedError(WebView, int, String, String) in ProgressWebViewClient rather than the newer overload that takes a WebResourceRequest and a WebResourceError. The older callback is only delivered for main-frame failures. On newer platforms the default implementation of the newer overload forwards to it only when the request is for the main frame. That gives me the filter I need on every API level the app supports. I do not have to check isForMainFrame myself, and a broken image or blocked ad script inside a working game never triggers the dialog. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") and keep the override minimal: hide the bar, then ask the activity to show the dialog for failingUrl.

I also considered a WebChromeClient that tracks progress, or swapping the WebView for a custom error view. Neither fits. Progress tracking does nothing for the failure case, and a custom error view would mean changing the layout, which this change should not touch. Loading about:blank over the error page is also tempting. It would push an extra history entry, though, so back would navigate to the failed page and fire the error again. So the stock error page stays underneath, covered by the dialog.

The dialog logic lives in a new activity method, showLoadErrorDialog, not inside the inner client, because it needs the activity as the dialog context and needs finish(). The built dialog goes into a new loadErrorDialog field, which solves two problems. First, a page can fail repeatedly, or a retry can fail while an older dialog is still open. If loadErrorDialog is already showing, the method returns early, so dialogs never stack. Second, onDestroy can now dismiss the dialog before releasing the WebView, so an activity torn down with the dialog open does not leak its window. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail.

The retry target is failingUrl. If the platform ever passes null there, it falls back to the url field, which holds the "url" extra from the launching intent. Retry calls webView.loadUrl, so onPageStarted shows the progress bar again exactly as on the first load. Because the dialog is not cancelable, the back key goes to the dialog rather than to onBackPressed. The exit confirmation therefore cannot pile up on top of the error dialog. The existing test that calls onBackPressed directly is unaffected, since that method does not change.

Take an example. The player opens a game with the device offline, and loadUrl fails with a host lookup error. Today onPageStarted shows the bar and onPageFinished hides it. The player is left with the stock "not available" page, and pressing back on that first page opens "Confirm Exit..!!". With the new lines, onReceivedError hides the bar and the "Game Could Not Load" dialog appears. If the player reconnects and taps Retry, the same address loads, the bar shows, and the game starts.

A second example is a game page that loads but references one missing image. Today nothing visible happens beyond the missing picture, and with the new lines that stays true, because the deprecated callback is not invoked for sub-resources. If the player taps Exit in the error dialog, finish() runs directly. That matches what "Yes" in the exit confirmation probably does through ExitConfirmListener, which calls finish on the activity.

The file's header comment and the Javadoc on ProgressWebViewClient currently describe only the progress bar. The header also says onDestroy only releases the WebView. Both comments become incomplete, so I extend them to mention the dialog on main-page failure and the dismissal in onDestroy. The only new import is android.content.DialogInterface, for the anonymous button listeners.

A Robolectric test should cover three things. Invoking the client's onReceivedError leaves progressBar GONE and the latest dialog showing. A second call while that dialog is open does not create another. Clicking the positive button calls loadUrl on the WebView with the failing address, and the negative button finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Plays a web game full screen in a WebView that loads the "url" extra. onCreate sets the window
  * flags and WebView settings, then installs ProgressWebViewClient, which shows the progress bar
- * while a page loads. Only after that does it load the URL. Back first walks the WebView's history
- * and otherwise asks for confirmation in a dialog; onDestroy releases the WebView.
+ * while a page loads and offers a Retry or Exit dialog when the main page fails to load. Only
+ * after that does it load the URL. Back first walks the WebView's history and otherwise asks for
+ * confirmation in a dialog; onDestroy dismisses any open load error dialog and releases the WebView.
  */
 package com.torvavel.ps2games.pspgames.Activity.games;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     public String url;
     public WebView webView;
     public ProgressBar progressBar;
+    // Kept so a second failure does not stack dialogs and so onDestroy can dismiss it.
+    public AlertDialog loadErrorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -118,6 +122,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dismissing the error dialog here keeps its window from leaking with the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // destroy releases the WebView's resources; the null check covers an onDestroy that runs
         // before onCreate assigned webView.
         if (webView != null) {
@@ -125,6 +133,38 @@
         }
     }
 
+    /**
+     * Offers to retry a main page that failed to load, or to leave the game. Only one such dialog
+     * is shown at a time, and none is shown once the activity is finishing.
+     */
+    public final void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Game Could Not Load");
+        builder.setMessage("Check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(retryUrl);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -133,7 +173,8 @@
     /**
      * This is an inner, non-static class so it can reach the activity's progressBar. The bar is
      * shown when any page starts and hidden when it finishes, including navigations the page
-     * starts itself.
+     * starts itself. When the main page itself fails to load, the bar is hidden and the retry
+     * dialog is offered; failing images or scripts inside a loaded page are ignored.
      */
     public final class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -147,6 +188,14 @@
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        // This overload is only delivered for main frame failures, on every supported API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
 }
